A spin button can only be drawn with its increment button on top of its decrement button. In a short row, such as a toolbar or a table cell, each button is squeezed to half of an already small height and becomes hard to hit. Let an application ask for the two buttons side by side on an individual spin button, by setting the client property "SpinButton.sideBySide" to Boolean.TRUE, before or after it is shown. Decrement comes first in reading order. Size requests must match the arrangement, and spin buttons without the property must keep today's stacked layout.

The layout has a single shape. layoutContainer takes the parent's size, uses the full width for each button and divides the height by two. Nothing in that calculation consults the component about how it wants its buttons placed, so every spin button that uses this UI is a vertical stack, whatever room it has been given.

That suits a spin button next to a text field of comfortable height, but it degrades quickly when height is scarce. Take a component that is 31 pixels wide and 12 high. Under the present lines each button is 31 wide and 6 high, which is a poor mouse target even though there is plenty of width. Nothing an application can set on the component changes the outcome, because the arithmetic is fixed inside the layout manager.

The size request has the same assumption built in. minimumLayoutSize answers with the wider of the two preferred widths and the sum of the two heights, so buttons that prefer 15x10 and 13x9 produce 15x19. If I change only the placement, a side-by-side spin button still asks for a narrow, tall area, and its parent squeezes the buttons in the other direction. Placement and size therefore have to switch together, on the same condition.

For the switch itself I want something that belongs to one component and not to the whole look. A client property fits: JComponent already stores it, announces changes through the ordinary property change mechanism, and this UI already listens for property changes on the spinner. A setter on SpinButton would be tidier to call, but it would widen the component's interface for what is purely a matter of presentation. I publish the key as a public constant so that callers do not have to retype the string.

The other route the code suggests is a hook for subclasses, in the manner of createIncrementButton. The Oracle and Windows looks both extend this class and supply their own buttons through the two create methods, so a hook would be easy to add. It would decide the arrangement for every spin button in a look, though, when the need is for one toolbar or one table to differ from the rest. Keeping the decision in the base class also means that neither of those looks has to change its create methods for the property to be recognised.

I treat only Boolean.TRUE as a request. Comparing with Boolean.TRUE.equals means that an absent property, Boolean.FALSE or a value of some other type all select the stack, and no cast can fail. The stacked calculations stay below an early return in both layoutContainer and minimumLayoutSize, so a component without the property runs the same arithmetic as before. That includes leaving the last pixel row uncovered at an odd height such as 21, which I deliberately leave alone because it is the default appearance.

I read the property when the layout runs and do not copy it into a field. A copy would need to be set at install time and then kept in step with later changes, and the UI already carries enough per-component state. Reading it on demand also covers an application that sets the property before the UI is installed, since the first layout simply finds it there. The lookup is cheap compared with a layout pass.

Order matters once the buttons share a row. Decrement first and increment last reads naturally as less, then more, and in a right-to-left orientation that has to be mirrored. I take the direction from the parent's component orientation and choose which button is on the left from that. This affects only positions; the fields _increment and _decrement keep their meaning, so whatever identifies a button by those fields is unaffected.

In the new arrangement I give the odd pixel to the right-hand button. For the 31 by 12 component, the left button gets x 0 and width 15, while the right one gets x 15 and width 16, both with the full height of 12. The alternative is to mirror the stack and leave a strip uncovered, but there is no existing appearance to preserve here, and a dead column at the edge of a small control helps nobody.

The side-by-side size is twice the wider preferred width by the taller preferred height. With the same 15x10 and 13x9 buttons that is 30x10, compared with 15x19 when stacked. Adding the two widths would give 28, but the layout splits the width in half, so the 15-pixel button would receive only 14. Doubling the wider one is what makes the request agree with the split. preferredLayoutSize delegates to minimumLayoutSize, so it follows without any work of its own.

Setting the property on a visible spin button must take effect without the caller forcing a layout. When the listener sees that key it asks the spinner to revalidate and repaint: revalidation lets the parent reconsider the changed size request, and repainting clears whatever the old placement left behind. A null property name means that several properties may have changed, so it refreshes the arrangement too. In the stacked case that costs an extra layout pass with the same result.

A change of component orientation also needs a refresh, but only when the buttons are side by side, because the stack looks the same in both directions. I check the arrangement before reacting to that event, so that stacked spin buttons do not gain needless layout work. The enabled handling stays in its own condition, since button state and button position are independent, and turning the property on has no reason to run _updateEnabled.

One visual matter still has to be checked in the concrete looks. Their buttons probably draw upward and downward arrows, which remain understandable in a row, but a border drawn on the assumption that one button sits directly above the other could look slightly off. I record on createIncrementButton that the button may end up beside the other one, so that whoever writes a look knows about it. Redesigning the artwork is not part of this.

A test should use a small subclass whose buttons have fixed preferred sizes of 15x10 and 13x9. It should pin 15x19 without the property and with Boolean.FALSE, then 30x10 with Boolean.TRUE. Laying out at 31 by 12 should put decrement at x 0 with width 15 and increment at x 15 with width 16, and swap the two buttons under a right-to-left orientation. Finally, removing the property from an installed spin button and validating it should bring back the stacked bounds, which covers the listener as well as the arithmetic.

@@ -1,5 +1,7 @@
 /*
- * Builds a spin button from two subclass-made buttons stacked vertically. installUI gives each
+ * Builds a spin button from two subclass-made buttons. They are stacked vertically unless the
+ * component asks for a side-by-side arrangement through a client property, which is read whenever
+ * the layout runs and so needs no field of its own. installUI gives each
  * button a ContinuousButtonModel whose pulses fire spin events on the owning SpinButton. One inner
  * object serves as both property listener and layout manager, so enabled changes re-run
  * _updateEnabled. The UI holds per-component state in fields, so an instance serves one SpinButton
@@ -24,9 +26,23 @@
 
 /**
  * Basic implementation of EWTSpinButtonUI.
+ * <p>
+ * By default the increment button sits on top of the decrement button. Where height is scarce, a
+ * single spin button can have its buttons placed next to each other instead:
+ * <pre>
+ *   spinButton.putClientProperty(BasicEWTSpinButtonUI.SIDE_BY_SIDE_PROPERTY, Boolean.TRUE);
+ * </pre>
+ * The property may be set or cleared at any time, and a visible spin button follows the change.
  */
 public abstract class BasicEWTSpinButtonUI extends EWTSpinButtonUI
 {
+  /**
+   * Client property that selects the arrangement of the two buttons. Boolean.TRUE places them side
+   * by side, with the decrement button first in reading order. Any other value, or none, keeps
+   * them stacked.
+   */
+  public static final String SIDE_BY_SIDE_PROPERTY = "SpinButton.sideBySide";
+  
   protected BasicEWTSpinButtonUI()
   {
   }
@@ -110,6 +126,30 @@
     _decrement.setEnabled(enableDec);
   }
   
+  /**
+   * Only Boolean.TRUE counts as a request, so a missing property or a value of another type
+   * leaves the buttons stacked.
+   */
+  private static boolean _isSideBySide(JComponent c)
+  {
+    return (Boolean.TRUE.equals(c.getClientProperty(SIDE_BY_SIDE_PROPERTY)));
+  }
+  
+  /**
+   * The arrangement changes the requested size as well as the button bounds, so the parent has to
+   * be laid out again and not just this component.
+   */
+  void _updateArrangement()
+  {
+    _spinner.revalidate();
+    _spinner.repaint();
+  }
+  
+  /**
+   * The button is placed above the decrement button or beside it, depending on
+   * SIDE_BY_SIDE_PROPERTY, so its look should not rely on one particular neighbour. The same holds
+   * for the decrement button.
+   */
   protected abstract AbstractButton createIncrementButton(JComponent c);
   
   protected abstract AbstractButton createDecrementButton(JComponent c);
@@ -164,12 +204,20 @@
   private class Internal implements LayoutManager, PropertyChangeListener
   {
     /**
-     * Each button takes the full width and half the height. With an odd height such as 21, both
-     * get 10 and the last pixel row stays uncovered.
+     * When stacked, each button takes the full width and half the height. With an odd height such
+     * as 21, both get 10 and the last pixel row stays uncovered. The side-by-side arrangement is
+     * handled by _layoutSideBySide.
      */
     public void layoutContainer(Container parent)
     {
       Dimension d = parent.getSize();
+      
+      if (_isSideBySide(_spinner))
+      {
+        _layoutSideBySide(parent, d);
+        return;
+      }
+      
       int width = d.width;
       int height = d.height / 2;
       
@@ -186,7 +234,9 @@
     }
     
     /**
-     * Width of the wider button and the sum of both heights: buttons of 15x10 and 13x9 give 15x19.
+     * When stacked, the width of the wider button and the sum of both heights: buttons of 15x10
+     * and 13x9 give 15x19. Side by side, twice the wider width and the taller height: the same
+     * buttons give 30x10. The width is doubled, not summed, because the layout splits it evenly.
      * The preferred size is the same.
      */
     public Dimension minimumLayoutSize(Container parent)
@@ -194,6 +244,12 @@
       Dimension dim1 = _increment.getPreferredSize();
       Dimension dim2 = _decrement.getPreferredSize();
       
+      if (_isSideBySide(_spinner))
+      {
+        return (new Dimension(2 * Math.max(dim1.width, dim2.width),
+                              Math.max(dim1.height, dim2.height)));
+      }
+      
       return (new Dimension(Math.max(dim1.width, dim2.width),
                             dim1.height + dim2.height));      
     }
@@ -201,6 +257,23 @@
     public Dimension preferredLayoutSize(Container parent)
     {
       return (minimumLayoutSize(parent));
+    }
+    
+    /**
+     * Each button takes the full height and half the width. The decrement button comes first in
+     * reading order, so it is on the left unless the orientation is right-to-left. With an odd
+     * width such as 31, the left button gets 15 and the right one 16, leaving no gap.
+     */
+    private void _layoutSideBySide(Container parent, Dimension d)
+    {
+      boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+      AbstractButton left = leftToRight ? _decrement : _increment;
+      AbstractButton right = leftToRight ? _increment : _decrement;
+      
+      int leftWidth = d.width / 2;
+      
+      left.setBounds(0, 0, leftWidth, d.height);
+      right.setBounds(leftWidth, 0, d.width - leftWidth, d.height);
     }
     
     // PropertyChangeListener
@@ -215,6 +288,15 @@
           "decrementEnabled".equals(property))
       {
         _updateEnabled();
+      }
+      
+      // The orientation decides which button is on the left, so it matters only when they are side
+      // by side.
+      if (property == null ||
+          SIDE_BY_SIDE_PROPERTY.equals(property) ||
+          ("componentOrientation".equals(property) && _isSideBySide(_spinner)))
+      {
+        _updateArrangement();
       }      
     }
   }
